The school list never learns when it has reached the end. Once the server runs out of schools, every further pull-up sends the same page number again, gets an empty reply and shows nothing, indefinitely. A short final page is not treated as the end either. The list should recognise that a page with fewer than ten rows is the last one, stop offering load-more, and tell the user once that there is nothing more. A pull-to-refresh, or coming back to the screen, should decide again from the first page whether more pages exist.

The screen pages through schools ten rows at a time. A refresh resets `currentPage` to 1, asks for page 1, clears `list` and refills it. A load-more asks for `currentPage + 1`, and only if the reply has rows does it append them and advance `currentPage`. `refreshSerial` is captured when a load-more starts so that its result is dropped if a refresh began in the meantime. All of that holds together. What it lacks is any notion of an end.

When a load-more reply is empty, the present code leaves `currentPage` where it is and calls `finishRefreshOrLoadMore`, which probably just ends the footer animation. Nothing tells the layout that the data is exhausted, so the footer stays live. The next pull-up sends the same `pageNum` again, gets the same empty reply, and so on for as long as the user keeps pulling. A short page, say three rows where ten were asked for, is appended normally and then followed by exactly one of these pointless empty requests, then the loop above.

Take 23 schools on the server. Today a refresh brings 10 rows, a load-more with `pageNum` 2 brings 10 and moves `currentPage` to 2, a load-more with `pageNum` 3 brings 3 and moves it to 3, and from then on every pull sends `pageNum` 4 and gets nothing, with no feedback at all. With 7 schools the refresh alone returns everything, yet the footer still invites a pull that sends `pageNum` 2 forever.

The natural signal is already in the request: the page size. I lift the literal 10 into a `PAGE_SIZE` constant so the number sent as `pageSize` and the number used to judge a short page cannot drift apart. A reply with fewer than `PAGE_SIZE` rows, including an empty or null reply, means there is no further page. A reply with exactly `PAGE_SIZE` rows might still be the last page, but the only way to know is to ask, so load-more stays available and the following empty reply closes it. The `pageSize` and `pageNum` values sent to the server are unchanged, so the request contract is untouched.

To stop offering load-more I use `setEnableLoadMore` on `binding.smartRefreshLayout`. The layout library also has a "no more data" footer state, but the exact method for that has moved between releases of the library, while enabling and disabling load-more is stable and makes the intent plain: the `onLoadMore` listener simply no longer fires. Re-enabling is equally direct.

I put the decision in one small private helper that takes the page just received, computes whether more may follow, applies it to the layout and returns the answer. Both request paths need the same rule, and keeping it in one place means the comparison against `PAGE_SIZE` is written once.

On the refresh path the helper runs after the list has been replaced and the animation finished, with the refresh's own `beanList`. A full first page turns load-more on; a short or empty one turns it off. That is also how load-more comes back after it was switched off: every refresh that succeeds, whether from pull-to-refresh or from `onStart` when the user returns from the add or edit screen, re-decides from page 1. No toast is shown here, because a short first page is just a short list, not the end of a scroll the user was pursuing.

On the load-more path the helper only runs when the result is still current, that is when `serial == refreshSerial`. A dropped result belongs to a list that no longer exists; letting it switch load-more off would override what the newer refresh decided or is about to decide. So I compute the "still current" flag once and use it for both the append and the end check. When a current load-more comes back short, load-more is switched off and a toast says there is no more data, in the same language as the title and the add button. The toast appears once, because after it the listener cannot fire again until a refresh.

The append rule itself stays as it is: rows are appended and `currentPage` advanced only for a current, non-empty page. A short non-empty page is still appended and still advances `currentPage`; it just also closes load-more. The comment there that says an empty page makes the next load-more ask for the same number again becomes false, so it now explains that an empty or short page ends loading until the next refresh. The comment in `onLoadMore` gains a note that the listener only fires while load-more is enabled, the one in `onStart` mentions that returning to the screen can turn load-more back on, and the class header gets a sentence on the end-of-data rule.

Errors are left alone deliberately. A failed load-more says nothing about whether more data exists, so load-more stays enabled and the user can pull again to retry, exactly as today. A failed refresh keeps the old list on screen, as it does now, and also keeps whatever load-more state went with that list, which is still accurate for it.

Ordering with the animation matters a little. I finish the refresh or load-more first and only then change whether load-more is enabled, so the layout is not asked to disable load-more while its footer is still in the loading state.

There is one race worth checking. A load-more is in flight, the user pulls to refresh, and the refresh returns a short page that disables load-more. The stale load-more then returns; its serial no longer matches, so it neither appends nor touches the enabled state, and the refresh's decision stands. The other way round, a refresh that returns a full page re-enables load-more even if an earlier load-more had switched it off, which is what I want.

With the new rule, the 23-school case runs refresh 10 rows, load-more `pageNum` 2 with 10 rows, load-more `pageNum` 3 with 3 rows, then load-more is switched off, the toast shows once and no `pageNum` 4 request is ever sent. With 20 schools, page 3 comes back empty, which also closes load-more with the toast. With 7 schools the refresh itself disables load-more silently and no second request happens.

A test should pin down those cases: a full refresh keeps load-more enabled, a short refresh disables it without a toast, a short or empty current load-more disables it and shows the toast once, a stale load-more changes neither the list nor the enabled state, a load-more error keeps it enabled, and a later full refresh turns it back on. It should also check that the `pageSize` sent is still 10 and that the `pageNum` sequence is unchanged.

@@ -4,7 +4,9 @@
  * Refresh and load-more share one listRequest and set its Params just before each execute call. A
  * refresh replaces the contents of the shared list. Load-more appends the next page and only then
  * advances currentPage. refreshSerial ties the two together, so load-more results that arrive
- * after a newer refresh has started are dropped.
+ * after a newer refresh has started are dropped. A page shorter than ten rows marks the end of the
+ * data: load-more is switched off, with a toast when that happens on a load-more, and the next
+ * refresh decides afresh whether load-more is allowed.
  */
 package com.calrerex.comprehensive_lib.view.activity;
 
@@ -36,6 +38,11 @@
 
 public class ZzSchoolListActivity extends BaseActivity {
 
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ActivityZzCommonListBinding binding;
     private ComprehensiveVM viewModel;
     /**
@@ -118,7 +125,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
 
                 // currentPage is not changed here. requestListLoadMore asks for the page after it
-                // and advances it only when that page comes back with rows.
+                // and advances it only when that page comes back with rows. This listener only
+                // fires while load-more is enabled, which stops once a short page has shown that
+                // nothing is left.
                 requestListLoadMore();
             }
         });
@@ -136,7 +145,7 @@
     protected void onStart() {
         super.onStart();
         // This runs on every onStart, not only the first, so returning from the add or edit screen
-        // reloads page 1.
+        // reloads page 1, and a full page 1 turns load-more back on.
         currentPage = 1;
         requestListRefresh();
     }
@@ -146,7 +155,7 @@
         // rows would be appended to the list this refresh replaces.
         refreshSerial++;
         Params params = new Params();
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageNum", currentPage);
         listRequest.setParams(params);
         listRequest.execute(new ProcessErrorSubscriber<List<SchoolBean>>() {
@@ -170,14 +179,30 @@
                 }
                 adapter.refreshList(list);
                 finishRefreshOrLoadMore(binding.smartRefreshLayout);
-            }
-        });
+                // A full first page allows load-more again; a short or empty one means the whole
+                // list is already on screen. No toast here, a short list is not an exhausted scroll.
+                updateLoadMoreState(beanList);
+            }
+        });
+    }
+
+    /**
+     * Turns load-more on or off for the page just received. A page with fewer than PAGE_SIZE rows,
+     * or none at all, is taken as the last one, so load-more stays off until a refresh brings a
+     * full first page.
+     *
+     * @return true if more pages may follow
+     */
+    private boolean updateLoadMoreState(List<SchoolBean> page) {
+        boolean hasMore = page != null && page.size() >= PAGE_SIZE;
+        binding.smartRefreshLayout.setEnableLoadMore(hasMore);
+        return hasMore;
     }
 
     private void requestListLoadMore() {
         final int serial = refreshSerial;
         Params params = new Params();
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         // Asks for the page after the last one loaded. With currentPage at 1 this sends pageNum 2,
         // and a non-empty reply moves currentPage to 2, so the next load-more sends 3.
         params.put("pageNum", currentPage + 1);
@@ -187,16 +212,18 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 ToastUtils.show(e.getMessage() + "");
+                // Load-more stays enabled, so the user can pull again to retry the same page.
                 finishRefreshOrLoadMore(binding.smartRefreshLayout);
             }
 
             @Override
             public void onNext(List<SchoolBean> beanList) {
                 super.onNext(beanList);
+                boolean current = serial == refreshSerial;
                 // Rows are appended only if no refresh started in the meantime and the page has
-                // rows. An empty page leaves currentPage alone, so the next load-more asks for the
-                // same page number again.
-                if (serial == refreshSerial && beanList != null && beanList.size() > 0) {
+                // rows. An empty page leaves currentPage alone; like a short page, it ends
+                // load-more until the next refresh.
+                if (current && beanList != null && beanList.size() > 0) {
                     currentPage += 1;
                     list.addAll(beanList);
                     adapter.refreshList(list);
@@ -204,6 +231,11 @@
                 // Reached on every success, including dropped and empty pages, just as onError
                 // also calls it.
                 finishRefreshOrLoadMore(binding.smartRefreshLayout);
+                // A dropped result leaves the load-more state to the newer refresh. A current page
+                // that comes back short is the last one, and the user is told once.
+                if (current && !updateLoadMoreState(beanList)) {
+                    ToastUtils.show("没有更多数据了");
+                }
             }
         });
     }
